The splash screen can be handed a photo that is not there. When a splash config is active, its photo file is passed to the UI without any check that the file is on disk, so a missing or empty file probably leaves the splash without an image. The text colour chosen for that photo is applied all the same. The bundled default image, with its light text, should be used whenever the active config has no usable photo file. Splash screens whose photo is present must look as they do today, and the comments should state the rule.

The coroutine launched in the init block asks splashScreenRepository for the active config and decides on one condition only, which is whether that config is null. If it is not null, the code posts a SplashUIModel with the config's useLightText and whatever app.getFileStreamPath returns for photo.fileName. If it is null, the code posts light text together with SPLASH_SCREEN_PHOTO_FALLBACK_RESOURCE.

The flaw is that getFileStreamPath only builds a path. It returns a File object whether or not anything exists at that location, so a non-null result says nothing about the photo. The present code treats "there is a config" as if it meant "there is a photo". The comment on SPLASH_SCREEN_PHOTO_FALLBACK_RESOURCE already promises more than that, because it says the drawable is shown whenever no active splash photo file is available. The code does not keep that promise when the config exists and the file does not.

A config and its photo can plausibly get out of step. The config comes from the repository and the photo is a separate file in the app's files directory, so one can be present without the other. A download may not have finished, may have failed, or the file may have been removed later. I still have to check how the repository orders these steps, but the view model should not depend on that order when it can look at the file itself.

Take a config with useLightText set to false and the file name splash_autumn.jpg, with no such file on disk. The present lines post a model with false and a File pointing at splash_autumn.jpg, and the consumer has nothing to load from it. With the new lines the same input posts true and R.drawable.img_splash_spring_1, which is exactly what a null config gives. If splash_autumn.jpg does exist and holds 48,213 bytes, both the present and the new lines post false and that File, so the normal case does not change.

The text colour has to change together with the image. A useLightText of false was chosen for the photo that is missing, and putting dark text over the bundled drawable could make it hard to read. The existing fallback always uses light text, so I want one place that builds the fallback model and is used for both the null config and the unusable photo. That way the two cases cannot drift apart, and nobody can replace the image while forgetting the flag.

For the check itself, exists() is not quite enough. Opening an output file on Android creates it before the first byte is written, so a download that stops early can leave an empty file behind, and no image can be decoded from that. I therefore ask for isFile together with a length() greater than zero. isFile is false for a missing path and also for a directory, so those cases need no separate condition. Both calls are plain java.io.File members, and the only new import is File.

This check does not catch a photo that is partly written or corrupt. A truncated file with some bytes in it still passes, and the File is posted as it is now. Detecting that would mean decoding the image or comparing it with an expected size. Decoding on the splash path would delay the first image, and I do not know that the config carries a size. I accept this limit and state in the comment that only missing and empty files are rejected.

I considered leaving the view model alone and letting the consumer react to a failed load. The consumer would then need to know the fallback drawable and would also have to override useLightText after the model had already been delivered, which splits the decision across two classes. Another option is to have the repository return null when the file is absent. That might suit this screen, but it would change the meaning of getSplashScreenConfig for any other caller. The view model already holds app, resolves the path and owns the fallback, so the decision belongs here.

The check adds file system access, but it runs inside the coroutine that is launched on coroutineContextProvider.IO, so it does not touch the main thread. The result is still delivered once through postValue. I move the choice into a suspending function that returns a SplashUIModel, which leaves init with a single postValue call. Every path through that function must return a model, so no future branch can forget to post one.

There is a small window that remains. The file can be deleted after the check and before the consumer opens it, and the header says that attach hands remote image configs to the repository's update, which might replace photos. The check cannot close that window, so the comment on SplashUIModel should say that the file was present when the model was built, and not that it is guaranteed to be there. I also do not look again if the photo arrives while the splash is up. A swap of image and text colour in the middle of a splash would be worse than showing the bundled image once.

Callers need no change. SplashScreenActivity calls attach with itself, and the generated factory builds the view model through its constructor, and I leave both signatures alone. SplashUIModel keeps its two properties, and splashImage is still either a File or an Int, so a consumer that handles both types today keeps working. The one difference it can notice is that it receives the Int together with light text in cases where it used to receive a File with nothing in it.

Tests should cover four inputs: a null config, a config whose file is missing, a config whose file is empty, and a config whose file has content. The missing and empty cases should use useLightText set to false, because a config with true would not show whether the flag is really replaced. The last case should assert that both the File and the config's own flag come through. Existing tests that stub getFileStreamPath with a path that is not on disk would now receive the fallback, so they probably need a temporary file with at least one byte in it.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen: it picks the navigation destination once at construction and loads the
  * splash image in the background. The init block asks the repository for the active splash config
- * on the IO context and posts a UI model, either with the downloaded photo file or the bundled
- * fallback drawable. attach, called with a view lifecycle owner, observes the remote dynamic image
- * configs and hands them to the repository's update on the IO context.
+ * on the IO context and posts a UI model, with the downloaded photo file if that file is on disk
+ * and not empty, or else with the bundled fallback drawable. attach, called with a view lifecycle
+ * owner, observes the remote dynamic image configs and hands them to the repository's update on the
+ * IO context.
  */
 package com.soldavex.obritia.splash
 
@@ -25,6 +26,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.launch
+import java.io.File
 
 @SuppressLint("CustomSplashScreen")
 class SplashScreenViewModel @AssistedInject constructor(
@@ -36,6 +38,11 @@
     accountRepository: AccountRepository
 ) : ViewModel() {
     private val _splashUI = MutableLiveData<SplashUIModel>()
+
+    /**
+     * Receives one model per view model: the active splash photo if its file can be used, or else
+     * the bundled fallback.
+     */
     val splashUI: LiveData<SplashUIModel> = _splashUI
 
     /**
@@ -51,19 +58,8 @@
 
     init {
         viewModelScope.launch(coroutineContextProvider.IO) {
-            val splashScreenConfig = splashScreenRepository.getSplashScreenConfig()
-            if (splashScreenConfig != null) {
-                // postValue is used because this runs off the main thread.
-                _splashUI.postValue(
-                    SplashUIModel(
-                        splashScreenConfig.splashScreen.useLightText,
-                        app.getFileStreamPath(splashScreenConfig.photo.fileName)
-                    )
-                )
-            } else { // Use default splash image...
-                // The fallback always uses light text.
-                _splashUI.postValue(SplashUIModel(true, SPLASH_SCREEN_PHOTO_FALLBACK_RESOURCE))
-            }
+            // postValue is used because this runs off the main thread.
+            _splashUI.postValue(loadSplashUI())
         }
     }
 
@@ -80,6 +76,36 @@
         }
     }
 
+    /**
+     * Builds the model for the active splash config. A config alone does not prove that its photo
+     * is on disk, so the file is checked before it is handed to the UI. Touches the file system and
+     * must run on the IO context.
+     */
+    private suspend fun loadSplashUI(): SplashUIModel {
+        val splashScreenConfig = splashScreenRepository.getSplashScreenConfig()
+            ?: return fallbackSplashUI()
+
+        // getFileStreamPath only builds the path, the file itself may not exist.
+        val photoFile = app.getFileStreamPath(splashScreenConfig.photo.fileName)
+        return if (photoFile.hasContent()) {
+            SplashUIModel(splashScreenConfig.splashScreen.useLightText, photoFile)
+        } else {
+            // The config's text colour belongs to the unusable photo, so it is dropped as well.
+            fallbackSplashUI()
+        }
+    }
+
+    /**
+     * The default splash image. The fallback always uses light text.
+     */
+    private fun fallbackSplashUI() = SplashUIModel(true, SPLASH_SCREEN_PHOTO_FALLBACK_RESOURCE)
+
+    /**
+     * False for a missing file and for an empty one, which an interrupted download can leave
+     * behind. A partly written or corrupt photo is not detected here.
+     */
+    private fun File.hasContent(): Boolean = isFile && length() > 0L
+
     sealed class Destination {
         object Home : Destination()
         object Onboarding : Destination()
@@ -88,7 +114,8 @@
 
     /**
      * splashImage is either a File from the app's files directory or an Int drawable resource id,
-     * so consumers must handle both types.
+     * so consumers must handle both types. A File existed and was not empty when the model was
+     * built, but it may still be removed before it is read.
      */
     data class SplashUIModel(
         val useLightText: Boolean,
@@ -103,7 +130,8 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     companion object {
         /**
-         * Drawable resource id shown whenever no active splash photo file is available.
+         * Drawable resource id shown whenever no active splash photo file is available: either
+         * there is no active config, or the photo file of the active config is missing or empty.
          */
         const val SPLASH_SCREEN_PHOTO_FALLBACK_RESOURCE = R.drawable.img_splash_spring_1
 
